The feed gives no feedback when loading yields nothing. If a refresh or load-more request fails, the spinner stops and the list stays as it was, with no word to the user, even though the server's error text reaches the activity. If a refresh succeeds but the server returns no posts, the screen is just a blank list. If a load-more page comes back empty, the user cannot tell whether anything happened. The feed should show a short message in each of these cases, and use the server's own error text when there is one.

Every reply comes back through getJSONdataSuccess or getJSONdataFail. Each one wraps the reply in a Message for mHandler. In the success case the handler either replaces the list or appends to it, depending on isReflush, and then calls onLoad. In the failure case it only calls onLoad. getJSONdataFail already puts errmsg into msg.obj, and its own comment says the handler never reads it. So the text that explains a failure reaches the handler and is dropped. The loading indicator stops and touch comes back, but the user has no way to know why nothing changed.

The success path has the same silence in two spots. A refresh reply replaces list with msg.obj and binds a new MainListAdapter. If that list is empty, the result is a blank screen that looks the same as a screen still waiting to load. A load-more reply appends msg.obj and increments curPage. If the page is empty, notifyDataSetChanged changes nothing visible. The early stops in onLoadMore already handle "nothing more" by showing "没有更多新鲜事了。", so a toast is the pattern this screen already uses for this kind of message.

I want all of these messages to go through one small private helper that shows a short toast from this activity. The handler can then state each case in a single line. The existing early-stop toasts in onLoadMore stay as they are. Changing them is not part of this task, and their text and timing must not move.

For failures, the message should be the server's errmsg when it says something. When msg.obj is null or only whitespace, it should fall back to a fixed default. I read msg.obj with toString rather than a cast. getJSONdataFail always puts a String there, so the two ways behave the same, but toString keeps the handler independent of that detail. I keep the default text and the empty-refresh text as private constants next to the other fields. The load-more case reuses the literal "没有更多新鲜事了。" so it matches the existing wording exactly. Failure handling otherwise stays as it is: onLoad still runs first, and list and curPage are not touched.

I considered putting the failure toast directly in getJSONdataFail. That callback may not run on the UI thread, though, which is exactly why it posts to mHandler. Showing the toast inside handleMessage keeps all UI work where the list work already happens.

For the empty checks, I test the list that was just bound on refresh, and the list of the page just appended on load-more. On load-more the check comes after addAll. A null page already fails inside addAll today, and I do not want to change that. curPage still increments on an empty page, exactly as now. I am only adding feedback, not changing paging. Two comments become false and must be corrected: the one above case 1 that says a failure only ends the loading state, and the one in getJSONdataFail that says the handler only calls onLoad.

Some examples. A failed request with errmsg "网络超时" today stops the spinner silently; afterwards it still stops the spinner, and a toast shows "网络超时". With errmsg "" or null, the toast shows "加载失败，请稍后再试。" instead. A refresh that returns an empty list today leaves adapter.getCount() at 0 with nothing else on screen; afterwards the count is still 0, and "暂时还没有新鲜事。" appears. A load-more that returns three items behaves exactly as now and shows no toast.

Adapter counts do not change in any of these paths, so the existing count assertions on ShowMainActivity.adapter keep holding. The test setup probably uses Robolectric, so a test should check the latest toast text in three cases: a failure with a message, a failure with an empty message, and an empty refresh. It should also confirm that a non-empty refresh or load-more shows no new toast.

@@ -84,6 +84,11 @@
 	
 	
 	private Handler mListHandler;
+	
+	/** Shown when a request fails and the server sent no error text of its own. */
+	private static final String LOAD_FAIL_TIP = "加载失败，请稍后再试。";
+	/** Shown when a refresh succeeds but the server has no posts to list. */
+	private static final String EMPTY_TIP = "暂时还没有新鲜事。";
 	
 	public static String ImageURL;
 	@SuppressLint("NewApi")
@@ -234,17 +239,31 @@
 					list = (ArrayList<ImageBean>) msg.obj;
 					adapter = new MainListAdapter(ShowMainActivity.this, list);
 					listView.setAdapter(adapter);
+					// An empty first page would otherwise leave a blank list with no explanation.
+					if (list.isEmpty()) {
+						showTip(EMPTY_TIP);
+					}
 				} else{
 					// Counts the page just appended; curPage stays unchanged if the request fails.
+					ArrayList<ImageBean> more = (ArrayList<ImageBean>) msg.obj;
 					curPage++;
-					list.addAll((ArrayList<ImageBean>)msg.obj);
+					list.addAll(more);
 					adapter.notifyDataSetChanged();
+					if (more.isEmpty()) {
+						showTip("没有更多新鲜事了。");
+					}
 				}
 				onLoad();
 				break;
-			// A failure only ends the loading state; the list and curPage are left as they were.
+			// A failure ends the loading state and shows the server's error text, or a default
+			// when it is empty; the list and curPage are left as they were.
 			case 1:
 				onLoad();
+				String errmsg = msg.obj == null ? "" : msg.obj.toString();
+				if (errmsg.trim().length() == 0) {
+					errmsg = LOAD_FAIL_TIP;
+				}
+				showTip(errmsg);
 				break;
 			}
 		}
@@ -346,6 +365,14 @@
 		listView.isNotTouch = false;
 	}
 	
+	/**
+	 * Shows a short toast over the list; used to explain an empty refresh, an empty page or a
+	 * failed request.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(ShowMainActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	long exitTime;
 	
 	public void ExitApp() {
@@ -385,7 +412,8 @@
 	
 	@Override
 	public void getJSONdataFail(String errcode, String errmsg, int connType) {
-		// msg.obj holds the error text, but the handler's failure case only calls onLoad.
+		// msg.obj holds the error text, which the handler's failure case shows to the user,
+		// falling back to a default when it is empty.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = errmsg;
